When another app asks us to lower our audio for a moment, playback always drops to half volume. For quiet notifications or speech-heavy content that can be the wrong level. Integrators should be able to choose the reduced volume per player, while existing set-ups keep half.

Ducking currently ends in one call, callback.setVolume(0.5f), and the 0.5f is a literal. Nothing held by the manager influences it, so a screen that wants to be almost silent under a navigation prompt, or only slightly quieter under a chime, gets the same half volume. The level is a product choice about the content being played, so it belongs to whoever creates the manager.

I considered leaving the choice to the callback, which could scale the number it receives. That would force each implementation to guess that 0.5 means ducked, and it spreads the policy away from the class that decides when to duck. A setter is also possible, but a change made while already ducked would then need to be pushed to the player immediately. A level fixed at construction avoids that state. I therefore add a second constructor taking the level and keep it in a field that starts at 0.5f. PlayerFragment creates the manager with only its activity, so the one-argument form has to keep working and keep ducking to half.

The range needs checking, because a value above 1.0 would make ducking louder and a negative one has no meaning as a volume. I reject both with an IllegalArgumentException. The condition is written as a negated range test so that NaN fails too, since every ordering comparison (<, <=, >, >=) with NaN is false. Both ends stay legal: 0.0 mutes during the interruption, and 1.0 effectively opts out of lowering. The ducked flag is still set right after the callback receives the volume, so undoing a duck does not depend on the level chosen.

With new AudioFocusManager(activity), a duck sends 0.5f today and still does afterwards. With a level of 0.2f, which cannot be expressed now, the callback receives 0.2f, while 1.5f fails at construction. Tests should pin the default, a custom level, both bounds, and rejection of -0.1f, 1.5f and NaN. They should also confirm that regaining focus after a custom duck restores the volume, which probably needs nothing further.

@@ -28,6 +28,23 @@
     private boolean hasFocus = false;
     private boolean showToasts = false;
     private boolean focusRequested = false;
+    // Volume sent to the callback while another app may play over us.
+    private float duckLevel = 0.5f;
+
+    /**
+     * Create the {@link AudioFocusManager} with a custom volume for ducking
+     *
+     * @param context   The context to use
+     * @param duckLevel The volume to use while ducked, from 0.0 (silent) to 1.0 (not lowered)
+     */
+    public AudioFocusManager(final Context context, final float duckLevel) {
+        this(context);
+        // Negated so that NaN is rejected as well.
+        if (!(duckLevel >= 0.0f && duckLevel <= 1.0f)) {
+            throw new IllegalArgumentException("Duck level must be between 0.0 and 1.0!");
+        }
+        this.duckLevel = duckLevel;
+    }
 
     /**
      * Create the {@link AudioFocusManager}
@@ -69,7 +86,7 @@
             if (callback != null) {
                 // ducked is set only when a callback received the new volume, so restoreVolume()
                 // undoes only a duck that happened.
-                callback.setVolume(0.5f);
+                callback.setVolume(duckLevel);
                 ducked = true;
             }
         }
